The upload pictures popup always puts take photo and album side by side, whatever the screen that opens it can use. A screen that needs a fresh photo, or one that only takes existing pictures, still shows a choice it has to ignore, and tapping it simply closes the popup with nothing done. Let the code that opens the popup say whether both options, only take photo or only album should be on offer. Cancel must always remain, the choice must be changeable on an existing popup, and a popup for which nothing is chosen must look and behave as it does today.

The popup has one fixed shape. The comment at the top describes take photo, album and cancel, and initViews gives the root and all three options the same click listener without any condition. Nothing in that wiring lets the code that opens the popup say that one of the two picture sources makes no sense for it. The only thing a caller supplies after construction is mUploadPicturesPopListener, and that decides what happens after a tap, not what can be tapped.

That leaves an awkward gap for a screen that wants only one source. Its Listener still has to answer for the other option, and the best it can do is nothing, or some message of its own. Since the photo and album options call the Listener and then dismiss, the user taps a row that looks valid, the popup closes, and no picture arrives. The popup owns the rows, so the popup is the right place to leave one out.

The choice has exactly three sensible values: both, take photo alone, album alone. I could take two booleans, or a set of sources, but both of those can also express neither, which would open a popup with nothing but cancel in it. I would then need a rule for that case. An enum with three constants, each carrying a takePhoto and an album flag, cannot express it, so OfferedOptions needs no check and no exception. It also reads well at the call: offerOptions(OfferedOptions.ALBUM_ONLY) says what it does.

A constructor parameter looks like the natural place for this, but I don't trust it here. initViews is an override, and BasePopup probably calls it from its own constructor. If so, it runs before this class's property initialisers and before the init block that copies context into activity. A value kept in an ordinary property would not be there yet when initViews wants it, and a property that starts with an initialiser could wipe out what initViews had stored. A method called after construction avoids the first half of that problem.

The second half depends on how I keep state. The class already uses lateinit for mUploadPicturesPopListener, and a lateinit property has no initialiser, so whatever is assigned during the base constructor survives. I therefore keep both the content view and the chosen options as private lateinit properties, mOptionsRoot and mOfferedOptions. If it turns out that BasePopup calls initViews later instead, for example when the popup is shown, the same two properties still work, because neither assumes the other has been set first.

Both orders meet in one helper, applyOfferedOptions. It returns at once unless the content view and the choice are both present; otherwise it finds the two rows and sets their visibility. initViews calls it after wiring the clicks, and offerOptions calls it after storing the choice. Whichever of the two comes second does the work. Row lookups stay nullable with safe calls, as the click wiring already does, so a missing id still just means that row is left alone.

Take a caller that wants album only. Under the present code there is nothing to call; take photo and album both keep whatever visibility the layout gives them, and both are wired to onClick. With the new method, OfferedOptions.ALBUM_ONLY has takePhoto false and album true, so the take photo row becomes View.GONE and the album row View.VISIBLE. A hidden row takes no taps, so the take photo callback cannot be reached from this popup, and onClick needs no extra branch to refuse it.

Now take a popup for which offerOptions is never called, which is how BaseCompatActivity uses it today with just a context and ViewGroup.LayoutParams.MATCH_PARENT. mOfferedOptions is never initialised, so applyOfferedOptions returns before touching any view and the rows stay exactly as inflated. That is why I don't start from a default of both: leaving the property unset is a stricter way of changing nothing than writing View.VISIBLE over the layout. The two screens that pass an UploadPicturesPopup.Listener keep compiling as well, since the interface gains no member.

A popup may also be kept and opened again for a different purpose. The helper sets both rows every time, to visible or gone, and never only hides. Going from ALBUM_ONLY to TAKE_PHOTO_AND_ALBUM therefore brings take photo back, and going straight from ALBUM_ONLY to TAKE_PHOTO_ONLY swaps the two. I use GONE and not INVISIBLE because a blank, untouchable strip where a row used to be would look like a fault. The cancel view and the root are never touched, so there is always a way out.

Two things outside this class still have to be checked. The layout may draw a separator or rounded corners on the assumption that both rows are present, and with one gone that may look slightly off; I would look at both single-option forms on a device before any screen uses them. Also, screens seem to open the popup through showUploadPicturesPop, so that helper will probably need to pass a choice along once a screen wants one. Neither has to happen for this to be correct by itself.

A test should pin down the visibility of the take photo and album rows for each of the three constants, with the cancel view untouched in all of them. It should check that a popup without any choice keeps the visibilities it was inflated with, and that switching from one single option to the other restores the hidden row. Calling initViews again with a fresh content view after a choice has been made is worth a case too, because it proves that the choice is applied from that side as well.

@@ -1,5 +1,6 @@
 /*
- * A popup offering take photo, album and cancel. initViews wires the root and all three options to
+ * A popup offering take photo, album and cancel. offerOptions can narrow it to take photo alone or
+ * album alone; cancel always stays. initViews wires the root and all three options to
  * this class's onClick. The photo and album options call the Listener and then dismiss. Cancel, or
  * a tap on the root layout, only dismisses. mUploadPicturesPopListener must be assigned before the
  * photo or album option is tapped.
@@ -29,8 +30,28 @@
      */
     lateinit var mUploadPicturesPopListener: Listener
 
+    /**
+     * The content view whose rows are shown or hidden. It has no initialiser on purpose: initViews
+     * may run before this class's initialisers, which would then overwrite the value.
+     */
+    private lateinit var mOptionsRoot: View
+
+    /**
+     * Stays unassigned until offerOptions is called; the rows are then left as the layout has them.
+     */
+    private lateinit var mOfferedOptions: OfferedOptions
+
     init {
         activity = context
+    }
+
+    /**
+     * Chooses which picture sources the popup shows. It may be called again at any time, and a row
+     * hidden by an earlier call comes back when the new choice includes it.
+     */
+    fun offerOptions(options: OfferedOptions) {
+        mOfferedOptions = options
+        applyOfferedOptions()
     }
 
     override fun getLayoutId(): Int {
@@ -60,6 +81,11 @@
         mCancelTv?.setOnClickListener(this)
         mTakePhotoTv?.setOnClickListener(this)
         mAlbumTv?.setOnClickListener(this)
+
+        if (contentView != null) {
+            mOptionsRoot = contentView
+            applyOfferedOptions()
+        }
     }
 
     /**
@@ -67,6 +93,27 @@
      */
     override fun onAfterBind(contentView: View?) {
 
+    }
+
+    /**
+     * Does nothing until both the content view and a choice are present, so initViews and
+     * offerOptions may come in either order.
+     */
+    private fun applyOfferedOptions() {
+        if (!::mOptionsRoot.isInitialized || !::mOfferedOptions.isInitialized) {
+            return
+        }
+
+        val mTakePhotoTv: TextView? = mOptionsRoot.findViewById(
+            R.id.pop_upload_pictures_take_photo_tv
+        )
+
+        val mAlbumTv: TextView? = mOptionsRoot.findViewById(
+            R.id.pop_upload_pictures_album_tv
+        )
+
+        mTakePhotoTv?.visibility = if (mOfferedOptions.takePhoto) View.VISIBLE else View.GONE
+        mAlbumTv?.visibility = if (mOfferedOptions.album) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -87,6 +134,19 @@
         }
     }
 
+    /**
+     * The picture sources a popup can show. There is no value without any source.
+     */
+    enum class OfferedOptions(val takePhoto: Boolean, val album: Boolean) {
+
+        TAKE_PHOTO_AND_ALBUM(true, true),
+
+        TAKE_PHOTO_ONLY(true, false),
+
+        ALBUM_ONLY(false, true)
+
+    }
+
     //交给回调处理
     interface Listener {
 
